The quiz screen always puts the Road Work Ahead sign in the second of the four image slots. Only that slot's tap plays the applause and moves on. So after one or two rounds a user can win by remembering the position instead of recognising the sign, and the quiz stops testing anything.

Each time the screen is built, the four signs should appear in a random order. Tapping whichever image shows Road Work Ahead should count as the right answer. Tapping any other image should count as wrong, and its own sign should stay behind the mark. All sounds, animations, the delayed move to the next screen and the buttons should behave as they do now.

Today onCreate fills the four views straight from the array: image1 gets signs[position], image2 gets signs[position+1], and so on, with position at 0. The existing comment states the result. roadworkahead, the second entry, always lands in image2, and image2's listener is the one that shows crct, plays applause and queues the move to finesdoubled. The other three listeners play the buzzer. Each of them also hard-codes the sign it puts behind the wrong mark: lowshoulder for image1, mustturnright for image3 and noleftturnsymbol for image4. So the layout of the board and the meaning of each tap are tied together in three places: the order of signs, the choice of which view gets the right-answer listener, and the background each wrong listener sets.

That coupling is why the right answer can never move. Shuffling only the images would break the quiz. image2 would keep applauding even when it showed lowshoulder, and image1 would put lowshoulder behind the wrong mark even when it had shown roadworkahead. The decision has to follow the sign a view shows, not the view itself.

My plan is to keep the four ImageView fields as they are and put them into an array, images, in slot order. Next to it goes a parallel int array, shown, that records which drawable each slot currently displays. A new method, dealSigns, takes the four entries from signs[position] onward, shuffles them with Collections.shuffle, and writes each one into both shown[k] and images[k]. Because the same loop fills both arrays, shown[k] always matches what is drawn in images[k]. That invariant is what the tap handling relies on.

All four images then get the same View.OnClickListener. It finds the tapped view's slot and compares shown[slot] with the answer drawable, held in a private constant set to R.drawable.roadworkahead. It then calls either answerRight or answerWrong. answerRight is the old image2 body with image2 replaced by the tapped view. It sets crct, creates a local applause player that onCompletion releases, starts rotate, sets roadworkahead as the background, clears the handler and posts the three-second move that speaks "finesdoubled" and opens finesdoubled. answerWrong is the old wrong body, except that the background it sets is the sign passed in from shown, not a literal. It plays the buzzer, starts the animation, sets the tapped sign as background and wrng as the image. It never touches the handler, just as before, so a move already queued by a right tap still runs.

The code itself suggests other ways to do this, and I am not taking them. One is to keep the four listeners and rotate position so the deal shifts cyclically. But position is read once with the array at exactly four entries, and a rotation is as easy to learn as a fixed order. It also leaves four near-identical listeners, each of which would still have to look up its own sign. Another is to keep the fixed order and only swap roadworkahead into a random slot. That means more bookkeeping for a weaker shuffle, since the other three would still keep their relative order. A full shuffle of a four-element list with a shared listener is the smallest change that removes the pattern. It also removes about forty lines of copied listener code.

I keep signs public and unchanged, because other code may read it, and I keep position and its increment after the deal. The comment above signs currently says image k shows signs[position + k - 1], and that becomes false. I will rewrite it to say that the four entries from position onward are dealt in random order. The requirement of at least position + 4 entries still holds, and with these four entries position must still be 0. The comment in onCreate that explains why roadworkahead must sit in image2 also becomes false. I will replace it with one that says the answer is found by the sign shown, not by the view tapped. The "Right answer" and "Wrong answer" comments move with their bodies into the new methods, and their wording stays accurate.

onInit enables the four views one by one. Since the array now exists, I will loop over images there. The behaviour is the same: it enables all four only on SUCCESS with a usable language, and otherwise it only logs. onInit arrives asynchronously after the TextToSpeech constructor, and onCreate finishes filling images in the same main-thread pass. That is the same ordering assumption the current code already makes when it touches image1 through image4 there.

Here is an example deal. Suppose the shuffle yields mustturnright, lowshoulder, noleftturnsymbol, roadworkahead. Then image1 shows mustturnright, image2 shows lowshoulder, image3 shows noleftturnsymbol and image4 shows roadworkahead, so shown holds those four ids in that order. With the present lines, tapping image2 would play applause even though it shows lowshoulder, and tapping image4 would buzz. With the new lines, tapping image4 finds slot 3, sees shown[3] equals roadworkahead, switches image4 to crct with roadworkahead behind it, and queues finesdoubled for three seconds later. Tapping image2 finds slot 1 with lowshoulder, plays the buzzer, sets lowshoulder as background and wrng as image.

If the shuffle happens to keep the original order, the new code behaves exactly like the old one. image2 is right, and the wrong backgrounds are lowshoulder, mustturnright and noleftturnsymbol for image1, image3 and image4, the same literals the old listeners used.

Repeated taps behave as they do today. shown is never updated after a tap, so a second tap on the right image replays the right-answer branch. It clears and re-queues the single pending move, which the existing comment about taps at 0 s and 2 s describes. A second tap on a wrong image replays the buzzer and keeps its original sign as background, because shown still holds that sign rather than wrng. slotOf returns -1 for a view that is not in images. The shared listener is only attached to the four images, so that branch is defensive and simply ignores the tap.

Reshuffling on return needs a separate note. I deal only in onCreate and leave onRestart alone, since it deals only with the background player. RoadNarrows and finesdoubled both come back here by starting RoadWorkAhead with a new Intent, so they probably get a fresh instance and therefore a fresh deal. Resetting a marked board inside onRestart would mean clearing backgrounds the layout may have set, and nothing here asks for that.

The imports need ArrayList, Collections and List from java.util, next to the existing Locale. Nothing outside the standard library is added. Collections.shuffle uses its own random source, which is enough for a quiz.

A test should check that after onCreate the four ids drawn are exactly the set signs[0] to signs[3], and that shown matches each view's drawable slot by slot. Exactly one slot should hold roadworkahead. Clicking that slot should post the delayed move to finesdoubled and set crct, and clicking any other slot should leave the handler empty and set wrng with the slot's own sign as background. Running onCreate many times should place the answer in more than one slot. That is the property the whole change exists for.

@@ -21,6 +21,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class RoadWorkAhead extends Activity implements TextToSpeech.OnInitListener,Animation.AnimationListener,MediaPlayer.OnCompletionListener {
@@ -31,6 +34,14 @@
 	 */
 	MediaPlayer mPlayer;
 	private ImageView image1, image2, image3, image4; 
+	/**
+	 * The four answer views in slot order, and the sign each one currently shows. dealSigns fills
+	 * both in the same loop, so shown[k] is always the sign drawn in images[k].
+	 */
+	private ImageView[] images;
+	private final int[] shown = new int[4];
+	/** The sign the speak button names; tapping the view that shows it is the right answer. */
+	private static final int ANSWER = R.drawable.roadworkahead;
 	private TextToSpeech tts;
 	// Runs the right answer's delayed move. Another tap, or a button that leaves the screen,
 	// drops the move still waiting.
@@ -41,8 +52,9 @@
 	 */
 	Animation rotate;
 	/**
-	 * Image k shows signs[position + k - 1], so the array needs at least position + 4 entries. With
-	 * these four entries, position must be 0 when onCreate reads it.
+	 * The four entries from signs[position] onward are dealt to the images in random order, so the
+	 * array needs at least position + 4 entries, one of them ANSWER. With these four entries,
+	 * position must be 0 when onCreate reads it.
 	 */
 	public Integer[] signs = {R.drawable.lowshoulder,R.drawable.roadworkahead,R.drawable.mustturnright,R.drawable.noleftturnsymbol  };
     private int position = 0;
@@ -63,13 +75,11 @@
 		s = (Button) findViewById(R.id.s);
 		s1 = (Button) findViewById(R.id.s1);
 
-		// With position 0 the images show signs[0] to signs[3], which puts roadworkahead in
-		// image2. image2's listener is the one that plays applause, so reordering signs would move
-		// the sign away from the right-answer handler.
-		image1.setImageResource(signs[position]);
-		image2.setImageResource(signs[position+1]);
-		image3.setImageResource(signs[position+2]);
-		image4.setImageResource(signs[position+3]);
+		images = new ImageView[] {image1, image2, image3, image4};
+		// The four signs from position onward are dealt in random order, so the right answer is
+		// not always in the same slot. Every image shares answerListener, which decides by the
+		// sign a view shows rather than by which view was tapped.
+		dealSigns();
 		position ++;
  
 		home = (Button) findViewById(R.id.home);
@@ -122,74 +132,22 @@
 		
 
 		
-		// Right answer. This local player is separate from the field, and onCompletion frees it
-		// once the applause ends.
-		image2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				image2.setImageResource(R.drawable.crct);
-            	MediaPlayer mPlayer = MediaPlayer.create(RoadWorkAhead.this, R.raw.applause);
-    			mPlayer.start();
-    			mPlayer.setOnCompletionListener(RoadWorkAhead.this);
-    			image2.startAnimation(rotate);
-    			image2.setBackgroundResource(R.drawable.roadworkahead);
-    			// Clearing first keeps at most one move queued. For example, taps at 0 s and 2 s
-    			// open finesdoubled once, at 5 s, instead of at 3 s and again at 5 s.
-    			handler.removeCallbacksAndMessages(null);
-    			handler.postDelayed(new Runnable(){
-    				public void run(){
-    					speakOut("finesdoubled");
-    						Intent i = new Intent( RoadWorkAhead.this,finesdoubled.class);
-                           startActivity(i);
-    				}
-    			},3000);
-    			
-            }
-		});
-		
-		
-
-		
-		
-		
-		// Wrong answer: the tapped sign moves to the view's background and wrng takes the
-		// foreground. The handler is not touched, so a move already queued by the right answer
-		// still runs.
-		image1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-            	MediaPlayer mPlayer = MediaPlayer.create(RoadWorkAhead.this, R.raw.buzzer);
-    			mPlayer.start(); 
-    			mPlayer.setOnCompletionListener(RoadWorkAhead.this);
-    			image1.startAnimation(rotate);
-    			image1.setBackgroundResource(R.drawable.lowshoulder);
-    			image1.setImageResource(R.drawable.wrng);
-            }
-		});
-		
-		
-		
-		image4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-            	MediaPlayer mPlayer = MediaPlayer.create(RoadWorkAhead.this, R.raw.buzzer);
-    			mPlayer.start(); 
-    			mPlayer.setOnCompletionListener(RoadWorkAhead.this);
-    			image4.startAnimation(rotate);
-    			image4.setBackgroundResource(R.drawable.noleftturnsymbol);
-    			image4.setImageResource(R.drawable.wrng);
-            }
-		});
-		
-		
-		
-		image3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-            	MediaPlayer mPlayer = MediaPlayer.create(RoadWorkAhead.this, R.raw.buzzer);
-    			mPlayer.start(); 
-    			mPlayer.setOnCompletionListener(RoadWorkAhead.this);
-    			image3.startAnimation(rotate);
-    			image3.setBackgroundResource(R.drawable.mustturnright);
-    			image3.setImageResource(R.drawable.wrng);
-            }
-		});
+		// Any image may hold the right sign, so all four answer through the same listener.
+		for (ImageView image : images) {
+			image.setOnClickListener(answerListener);
+		}
+		
+		
+
+		
+		
+		
+		
+		
+		
+		
+		
+		
 		
 		
 		
@@ -203,6 +161,79 @@
 		});
 	}
     
+	/**
+	 * Shuffles signs[position] to signs[position + 3] and draws them into the four images,
+	 * recording in shown which sign each image holds.
+	 */
+	private void dealSigns() {
+		List<Integer> deck = new ArrayList<Integer>();
+		for (int k = 0; k < images.length; k++) {
+			deck.add(signs[position + k]);
+		}
+		Collections.shuffle(deck);
+		for (int k = 0; k < images.length; k++) {
+			shown[k] = deck.get(k);
+			images[k].setImageResource(shown[k]);
+		}
+	}
+
+	// Decides a tap by the sign the tapped view shows, so it works wherever the deal put ANSWER.
+	private final View.OnClickListener answerListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			int slot = slotOf(v);
+			if (slot < 0) {
+				return;
+			}
+			if (shown[slot] == ANSWER) {
+				answerRight(images[slot]);
+			} else {
+				answerWrong(images[slot], shown[slot]);
+			}
+		}
+	};
+
+	private int slotOf(View v) {
+		for (int k = 0; k < images.length; k++) {
+			if (images[k] == v) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	// Right answer. This local player is separate from the field, and onCompletion frees it
+	// once the applause ends.
+	private void answerRight(ImageView image) {
+		image.setImageResource(R.drawable.crct);
+		MediaPlayer mPlayer = MediaPlayer.create(RoadWorkAhead.this, R.raw.applause);
+		mPlayer.start();
+		mPlayer.setOnCompletionListener(RoadWorkAhead.this);
+		image.startAnimation(rotate);
+		image.setBackgroundResource(ANSWER);
+		// Clearing first keeps at most one move queued. For example, taps at 0 s and 2 s
+		// open finesdoubled once, at 5 s, instead of at 3 s and again at 5 s.
+		handler.removeCallbacksAndMessages(null);
+		handler.postDelayed(new Runnable(){
+			public void run(){
+				speakOut("finesdoubled");
+				Intent i = new Intent( RoadWorkAhead.this,finesdoubled.class);
+				startActivity(i);
+			}
+		},3000);
+	}
+
+	// Wrong answer: the tapped sign moves to the view's background and wrng takes the
+	// foreground. The handler is not touched, so a move already queued by the right answer
+	// still runs.
+	private void answerWrong(ImageView image, int sign) {
+		MediaPlayer mPlayer = MediaPlayer.create(RoadWorkAhead.this, R.raw.buzzer);
+		mPlayer.start();
+		mPlayer.setOnCompletionListener(RoadWorkAhead.this);
+		image.startAnimation(rotate);
+		image.setBackgroundResource(sign);
+		image.setImageResource(R.drawable.wrng);
+	}
+
 	private void speakOut(String text) {
 		// QUEUE_FLUSH drops any speech still playing or queued, so the newest text starts at once;
 		// the null third argument passes no extra parameters.
@@ -244,10 +275,9 @@
 					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
 				Log.e("TTS", "This Language is not supported");
 			} else {
-				image1.setEnabled(true);
-				image2.setEnabled(true);
-				image3.setEnabled(true);
-				image4.setEnabled(true);
+				for (ImageView image : images) {
+					image.setEnabled(true);
+				}
 
 			}
 		} else {
